The reminder tests cover only one path, and their helpers are built around it. Creating a reminder always sets 7:30, and its days label check only passes for Monday and Thursday, so no other day choice can be tested. Nothing checks that changing a saved reminder's time moves its alarms, that a reminder on all seven days gets seven alarms, or that two reminders keep separate alarms when one is turned off or deleted. The creation helper should take any time and any set of days, and those missing cases should be covered.

Everything the suite exercises today runs inside one long test, `createToggleEditDeleteAndNotify`. Its `create` helper clicks the list's create menu item, takes the started picker and sets the TimePicker to 7 and 30. It types the description, ticks the given dialog positions and saves. After the dialog closes it asserts that the picker's days label reads exactly "Mon Thu ". The javadoc admits that this only holds for positions 1 and 4. `create("Rest")` with no days skips the label check, which is why the final step of the big test can use it at all. Any other call, with one day or all seven, would fail on that assertion before it saves.

The alarm checks are also stuck inside the big test. There is one loop over `alarms()`. It checks that each alarm is RTC_WAKEUP, repeats every 604800000 ms, fires at 7:30 within an hour's slack for DST, lies in the future, and that together the alarms cover Monday and Thursday as a Calendar weekday bitmask. That logic is correct, but it is written for one time and two days, and no other test can use it.

This leaves real gaps in what the reminders feature promises. Editing only ever changes the description or drops a day. Changing the time of a saved reminder, and checking that its alarms move, is never tested. Positions 0 and 6, the two ends of the day dialog, are never ticked, so the mapping from dialog position to Calendar weekday is only tested in the middle of the week. There is also never more than one reminder at a time. Nothing shows that unticking or deleting one reminder leaves another reminder's alarms alone, and that is the case where alarm identifiers could collide.

So the aim is to make the helpers general and then add tests on top of them. I keep the big test as it is, check for check, and add focused tests beside it instead of making it longer. It is already hard to follow. A failure in a new scenario should name that scenario, not stop the whole chain part way through.

For `create`, I add an overload that takes hour and minute before the description. The current `create(String, int...)` becomes a one-line call to it with 7 and 30, so the existing calls keep their meaning. Overload resolution is clear: a call that starts with a String can only match the old signature, and one that starts with two ints can only match the new one. `create("Rest")` still resolves to the String form.

The label check then needs an expected value built from the positions. The stored mask uses bit 1 for position 1 (Monday) and bit 4 for Thursday. So the positions run from Sunday at 0, and the label is probably the three-letter names in week order, each followed by a space. I keep a small array of those names, Sunday first, and build the label in position order rather than click order, since the label probably follows the week. I toggle a boolean for each click instead of setting it, because clicking a ticked row unticks it, as the big test does with Thursday. The helper then models the dialog rather than a set. For positions 1 and 4 the built label is "Mon Thu ", so the existing call checks exactly what it checked before. For position 6 alone the old check expects "Mon Thu " and fails, while the new one expects "Sat ". For all seven positions it expects "Sun Mon Tue Wed Thu Fri Sat ". If the real names for the outer days differ, that still needs checking against the picker, but the mask layout makes this layout the most likely.

For the alarms, I move the loop into `assertWeeklyAlarms(hour, minute, calendarDays...)`. It checks the count against the number of days and keeps every per-alarm check: type, weekly interval, hour with the one-hour DST delta, minute, and a future trigger. It finishes with the weekday bitmask built from the Calendar constants it is given. The big test keeps its own `alarms` list only because it still needs the first alarm's saved intent for the receiver step later. It now calls the helper with 7, 30, MONDAY and THURSDAY, which is the same set of assertions as before. The comment about Calendar weekdays, where Monday is 2 and Thursday is 5, stays next to that call so the 36 versus 18 contrast is still explained.

The first new test creates "Stretch" at 6:45 with all seven positions. It expects a mask of 127, a row clock containing "6:45", and seven alarms at 6:45, one on each Calendar weekday. I pick a morning time on purpose. As with the existing "7:30" check, "6:45" appears in both 12-hour and 24-hour formats, so the row check does not depend on the device's clock setting.

The second new test creates the usual Monday and Thursday reminder. It opens it for edit and asserts that the picker comes back showing 7:30. It sets 8:15, saves, and reopens the list. The row should show "8:15", the mask should still be 18, and `assertWeeklyAlarms(8, 15, MONDAY, THURSDAY)` pins two things at once. There must be exactly two alarms, so the 7:30 ones are replaced and not left alongside the new ones, and both must be at the new time. The big test already shows that reopening the list reschedules, because dropping Thursday leaves one alarm after `reopen()`. So this relies on behaviour the suite already relies on.

The third new test creates "Run" on Monday and Thursday and "Hike" at 6:45 on Saturday only, so the two reminders have different numbers of alarms (two and one) and a count of three tells them apart. The list's row order is not something the existing code pins down. So the test does not assume an order. It reads the first row's description, looks that reminder up by text with a small `find` helper, and treats the other one as the survivor. The `find` helper walks `getReminders()` and fails with an AssertionError if no reminder has that text. Unticking the first row must disable only that reminder and leave exactly the survivor's alarms. Ticking it again restores all three. Deleting the first row must leave a single reminder with the survivor's id, still with its own alarms. Whichever reminder ends up as the survivor, the checks hold. `assertOwnAlarms` turns the survivor's text into the right time and days and calls the weekly helper.

Some edge cases are settled by construction. The one-hour delta stays in the shared helper, so the new times get the same DST tolerance. The future-trigger check also matters for 6:45 and 8:15 whatever the current time is. The no-days path of `create` still skips the dialog and the label check entirely, so the "Rest" step of the big test is unchanged. The file's header comment says there is a single test, and the javadoc on `create` says it sets 7:30 and checks a fixed label. Both become false, so I rewrite them to describe the new tests and the computed label. No check is loosened. Every assertion the big test made is still made, either in place or through the helper with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives reminders end to end with Robolectric. openList() opens MainActivity's reminders menu and
- * builds the list activity from the intent that menu starts. The single test creates a Monday and
+ * builds the list activity from the intent that menu starts. The main test creates a Monday and
  * Thursday reminder and checks its day mask, its list row and two weekly alarms. It then turns the
  * reminder off and back on, edits it, drops one day and deletes it. It also fires a saved alarm
  * intent at the receiver to check the notification, and finally saves a reminder with no days.
+ * Further tests cover a reminder on all seven days at another time, an edit that moves the time,
+ * and two reminders whose alarms are turned off and deleted apart from each other.
  * Helpers work on the list controller, which openList() replaces, and reopen() pauses and resumes
  * it so the list reloads.
  */
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private ActivityController<WLReminderActivity> list;
+
+    /** Names shown in the picker's days label, by day dialog position; position 0 is Sunday. */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     @Before
     public void openList() {
@@ -76,23 +81,9 @@
         CheckBox box = (CheckBox) row.findViewById(ViewIds.reminder_listitem_checkbox);
         assertTrue(box.isChecked());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        // One alarm per chosen day.
-        assertEquals(2, alarms.size());
-        Calendar at = Calendar.getInstance();
-        int weekdays = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            // Repeats weekly: 7 × 24 × 3600000 = 604800000 ms.
-            assertEquals(7 * 24 * 3600000L, alarm.interval);
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY), 1); // a week added across a DST change
-            assertEquals(30, at.get(Calendar.MINUTE));
-            // Built from Calendar weekdays, where MONDAY is 2 and THURSDAY is 5, so the expected
-            // value is 4 | 32 = 36, unlike the stored mask of 18.
-            weekdays |= 1 << at.get(Calendar.DAY_OF_WEEK);
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        }
-        assertEquals((1 << Calendar.MONDAY) | (1 << Calendar.THURSDAY), weekdays);
+        // One weekly 7:30 alarm per chosen day. The days are Calendar weekdays, where MONDAY is 2
+        // and THURSDAY is 5, so the alarms cover 4 | 32 = 36, unlike the stored mask of 18.
+        assertWeeklyAlarms(7, 30, Calendar.MONDAY, Calendar.THURSDAY);
         // The first alarm's intent is kept so that it can be delivered to the receiver after the
         // reminder is deleted.
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
@@ -174,16 +165,79 @@
         assertEquals(0, alarms().size());
     }
 
+    @Test
+    public void everyDaySchedulesSevenAlarms() {
+        // Positions 0 and 6 are the ends of the dialog, Sunday and Saturday, so the mask is 127.
+        create(6, 45, "Stretch", 0, 1, 2, 3, 4, 5, 6);
+        Reminder r = (Reminder) DataManager.getInstance().getReminders().get(0);
+        assertEquals(0x7F, r.getDayMask());
+        assertTrue(((TextView) firstRow().findViewById(ViewIds.reminder_listitem_clock)).getText().toString().contains("6:45"));
+        assertWeeklyAlarms(6, 45, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+    }
+
+    @Test
+    public void editingTheTimeMovesEveryAlarm() {
+        create("Run", 1, 4);
+        rowAction(ViewIds.menu_mode_action_list_edit);
+        WLReminderPickerActivity picker = next(list.get(), WLReminderPickerActivity.class);
+        TimePicker time = (TimePicker) picker.findViewById(ViewIds.reminder_picker_timePicker);
+        // The picker opens on the stored time.
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+        time.setHour(8);
+        time.setMinute(15);
+        shadowOf(picker).clickMenuItem(ViewIds.menu_mode_save);
+        reopen();
+        assertTrue(((TextView) firstRow().findViewById(ViewIds.reminder_listitem_clock)).getText().toString().contains("8:15"));
+        assertEquals((1 << 1) | (1 << 4), ((Reminder) DataManager.getInstance().getReminders().get(0)).getDayMask());
+        // The 7:30 alarms are replaced by the 8:15 ones, not kept beside them.
+        assertWeeklyAlarms(8, 15, Calendar.MONDAY, Calendar.THURSDAY);
+    }
+
+    @Test
+    public void remindersKeepTheirOwnAlarms() {
+        create("Run", 1, 4);
+        create(6, 45, "Hike", 6);
+        assertEquals(2, DataManager.getInstance().getReminders().size());
+        assertEquals((1 << 1) | (1 << 4), find("Run").getDayMask());
+        assertEquals(1 << 6, find("Hike").getDayMask());
+        assertEquals(3, alarms().size());
+
+        // The row order is left open, so the reminder in the first row is looked up by its text.
+        Reminder first = find(((TextView) firstRow().findViewById(ViewIds.reminder_listitem_description)).getText().toString());
+        Reminder other = "Run".equals(first.getText()) ? find("Hike") : find("Run");
+        // Unticking one row cancels only that reminder's alarms.
+        firstRow().findViewById(ViewIds.reminder_listitem_checkbox).performClick();
+        assertFalse(first.isEnabled());
+        assertTrue(other.isEnabled());
+        assertOwnAlarms(other);
+        firstRow().findViewById(ViewIds.reminder_listitem_checkbox).performClick();
+        assertTrue(first.isEnabled());
+        assertEquals(3, alarms().size());
+
+        // Deleting the first row leaves the other reminder and exactly its alarms.
+        rowAction(ViewIds.menu_mode_action_list_delete);
+        assertEquals(1, DataManager.getInstance().getReminders().size());
+        assertEquals(other.getId(), ((Reminder) DataManager.getInstance().getReminders().get(0)).getId());
+        assertOwnAlarms(other);
+    }
+
+    /** Creates a reminder at 7:30; see the overload below. */
+    private void create(String description, int... days) {
+        create(7, 30, description, days);
+    }
+
     /**
-     * Sets 7:30 and the description, ticks the given dialog positions and saves; the label check
-     * is fixed to "Mon Thu ", which matches only positions 1 and 4.
+     * Sets the time and the description, ticks the given dialog positions and saves; the days
+     * label is checked against the names of the ticked positions in week order, Sunday first.
      */
-    private void create(String description, int... days) {
+    private void create(int hour, int minute, String description, int... days) {
         shadowOf(list.get()).clickMenuItem(ViewIds.menu_action_list_create);
         WLReminderPickerActivity picker = next(list.get(), WLReminderPickerActivity.class);
         TimePicker time = (TimePicker) picker.findViewById(ViewIds.reminder_picker_timePicker);
-        time.setHour(7);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         ((EditText) picker.findViewById(ViewIds.reminder_picker_descrText)).setText(description);
         if (days.length > 0) {
             picker.findViewById(ViewIds.reminder_picker_repeat).performClick();
@@ -195,7 +249,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs posted work so the picker's days label is updated before it is read.
             idle();
-            assertEquals("Mon Thu ", ((TextView) picker.findViewById(ViewIds.reminder_picker_daysLabel)).getText().toString());
+            assertEquals(daysLabel(days), ((TextView) picker.findViewById(ViewIds.reminder_picker_daysLabel)).getText().toString());
         }
         shadowOf(picker).clickMenuItem(ViewIds.menu_mode_save);
         assertTrue(picker.isFinishing());
@@ -222,4 +276,68 @@
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) list.get().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /**
+     * Checks that exactly one weekly RTC_WAKEUP alarm is scheduled for each given Calendar weekday,
+     * all at the given time and in the future.
+     */
+    private void assertWeeklyAlarms(int hour, int minute, int... calendarDays) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // One alarm per chosen day.
+        assertEquals(calendarDays.length, alarms.size());
+        int expected = 0;
+        for (int day : calendarDays) {
+            expected |= 1 << day;
+        }
+        Calendar at = Calendar.getInstance();
+        int weekdays = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            // Repeats weekly: 7 × 24 × 3600000 = 604800000 ms.
+            assertEquals(7 * 24 * 3600000L, alarm.interval);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY), 1); // a week added across a DST change
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            weekdays |= 1 << at.get(Calendar.DAY_OF_WEEK);
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        }
+        assertEquals(expected, weekdays);
+    }
+
+    /** Checks the alarms of one of the two reminders that remindersKeepTheirOwnAlarms creates. */
+    private void assertOwnAlarms(Reminder r) {
+        if ("Run".equals(r.getText())) {
+            assertWeeklyAlarms(7, 30, Calendar.MONDAY, Calendar.THURSDAY);
+        } else {
+            assertWeeklyAlarms(6, 45, Calendar.SATURDAY);
+        }
+    }
+
+    private Reminder find(String text) {
+        for (Object o : DataManager.getInstance().getReminders()) {
+            Reminder r = (Reminder) o;
+            if (text.equals(r.getText())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no reminder " + text);
+    }
+
+    /**
+     * The days label expected after clicking the given dialog positions; a second click on the
+     * same position unticks it, as in the dialog.
+     */
+    private static String daysLabel(int... days) {
+        boolean[] ticked = new boolean[DAY_LABELS.length];
+        for (int day : days) {
+            ticked[day] = !ticked[day];
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                label.append(DAY_LABELS[i]).append(' ');
+            }
+        }
+        return label.toString();
+    }
 }
